A saved cash note cannot be corrected. When the name, amount or message is wrong, the only way out is to delete the note and add it again, which gives it a new id and loses the entry altogether if the second step fails. We want to be able to change the name, amount and message of an existing note in place, by its id, with the id staying as it is. The caller must be able to tell whether a note with that id existed. An emptied message must be storable too. Adding notes must keep working exactly as now.

The class can store a note, remove one and read them back, but it has no way to alter a row that already exists. The screen that uses it adds notes, looks one up by id and deletes by id, so it already holds everything needed to say which note is meant. What is missing is a write that targets that id and leaves the row where it is.

The workaround is delect followed by add, and it is a poor substitute. The _id is autoincrement, so the replacement row never gets the old id back, and anything still holding that id then points at nothing. The two calls also each use their own database handle and share no transaction. If delect succeeds and the insert then returns -1, add reports false and the old note is already gone.

Take a row with _id 3, name "lunch", cash 12.5 and no message, in a table whose highest id so far is 7. To make the amount 15.0 today, delect(3) returns true and add("lunch", 15.0, null) stores a fresh row, which gets id 8. With the new method, update(3, "lunch", 15.0, null) returns true, and row 3 holds 15.0 under the same id. If nobody has id 99, update(99, "lunch", 15.0, null) returns false and writes nothing.

I give the method the id first and then the same three values in the same order as add, because that is the shape callers already use. Taking a CashNoteItem instead is tempting, since the lookup hands one out, but that lookup returns an unfilled object when no row matches, and saving such an object back would look reasonable at the call site while meaning nothing. Plain arguments keep the id explicit. I also don't want the method to insert when the id is unknown: a mistyped or stale id should come back as false, not turn into a new note.

All three columns are always written. That makes a null message mean that the message is cleared, which fits the message being optional. The alternative, treating null as "leave this alone", would make it impossible to remove a message through null and would need explaining at every call. A caller who wants to change only the amount passes the existing name and message along, and it can get those from the lookup by id.

The return value follows delect, which compares an affected-row count with zero. SQLite counts the rows that the condition matched, not the rows whose values differ, so saving a note without having changed anything still returns true. That is the useful answer, because false then has one meaning only: there is no such note. One difference from add deserves a comment in the code. SQLiteDatabase.insert turns a constraint failure into -1, while SQLiteDatabase.update throws. Whether the table has a constraint that a caller could break, such as a required name, still has to be checked in the schema. I leave the exception alone, since turning it into false would blur that single meaning.

Both writes need the same mapping from values to column names, and add currently spells it out inline. Copying those three puts would leave two lists to keep in step, so I move them into a private toContentValues that both methods call. For add nothing changes: the same keys get the same values and go into the same insert. The header comment lists which methods close their handle, and the new method closes its own as well, so that sentence has to include it.

A test should add two notes, update the first and check that its id is unchanged, that all three values are the new ones and that the second note is untouched. It should also pin down that a null message overwrites an existing one, that repeating the same update still returns true, and that an unknown id returns false and leaves the row count as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the cash_note table through CashNoteDbOpenHelper. Each row holds a
  * name, an amount and an optional message under an autoincrement _id. Every method gets its own
- * database handle, so calls need no set-up order; add, delect and find close the handle when done.
+ * database handle, so calls need no set-up order; add, delect, update and find close the handle
+ * when done. A row keeps its _id for as long as it exists, also when update changes its values.
  */
 package cn.selleren.xfyj.common.db;
 
@@ -30,10 +31,7 @@
 
     public boolean add(String name,double cash,String msg){
         SQLiteDatabase database = helper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name",name);
-        contentValues.put("cash",cash);
-        contentValues.put("msg",msg);
+        ContentValues contentValues = toContentValues(name,cash,msg);
         // SQLiteDatabase.insert returns the new row id, or -1 on error, so true means the row was
         // stored.
         long insert = database.insert(TABLE_NAME, null, contentValues);
@@ -47,6 +45,22 @@
         int delete = writableDatabase.delete(TABLE_NAME, "_id=?", new String[]{String.valueOf(id)});
         writableDatabase.close();
         return delete != 0;
+    }
+
+    /**
+     * Overwrites the name, cash and msg of the row with the given id. All three columns are
+     * written, so a null msg clears the message.
+     *
+     * @return true if a row had that id, even when its values were already the given ones
+     */
+    public boolean update(int id,String name,double cash,String msg){
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ContentValues contentValues = toContentValues(name,cash,msg);
+        // SQLiteDatabase.update returns the number of rows matched, so 0 means no row had that id.
+        // Unlike insert, it throws when a value breaks a table constraint.
+        int update = database.update(TABLE_NAME, contentValues, "_id=?", new String[]{String.valueOf(id)});
+        database.close();
+        return update != 0;
     }
 
     public List<CashNoteItem> findAll(){
@@ -106,4 +120,14 @@
         return item;
     }
 
+    // The columns a caller can set, shared by add and update. _id is left out because the database
+    // assigns it.
+    private ContentValues toContentValues(String name,double cash,String msg){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name",name);
+        contentValues.put("cash",cash);
+        contentValues.put("msg",msg);
+        return contentValues;
+    }
+
 }
